Reload broadcasts for the notice inbox are fragile. If a single entry in the JSON array lacks "title", "message" or "msgtype", or is not an object, the whole batch is thrown away and the inbox keeps its old contents. A notice with a fire time but no trigger time loses its fire time too. A matching broadcast that carries no categories crashes the receiver. The inbox should show every entry that can be read and skip only the bad ones. Each optional date should be kept when present, and broadcasts without the reload category should be ignored quietly.

Today the adapter's receiver does three jobs in one block inside onReceive. It checks the category, turns the extra string into a JSONArray, and then walks the array, building a PushMessage for each entry. The whole walk sits inside one try that catches JSONException and then any Exception. Only if the loop finishes does it post a ReloadTask to the UI thread. One failure anywhere in the loop therefore throws away every entry, including the ones already parsed. The ReloadTask is never posted, and the inbox keeps whatever array it had. Before the first reload that is null, so getCount reports 0.

The per-entry reads are strict. getJSONObject(i) throws if an element is not an object. getString("title"), getString("message") and getString("msgtype") throw if a key is missing. Take an array of two entries. The first is {"title":"XYZ","message":"Price above 100","msgtype":"STOCKPRICE"}. The second is {"message":"Hello","msgtype":"INFO"}. The first becomes a priority-1 notice. Then the second throws on "title", the JSONException is printed, and nothing reaches the screen. The user sees a stale inbox, or an empty one, even though a perfectly good price alert came in.

The optional dates have their own problem. Both setters share one inner try. If "triggerTime" is missing, getString throws before setReceivedDate runs. So an entry like {"title":"A","message":"B","msgtype":"INFO","fireTime":"10:00"} ends up with no received date, although the value is right there. The comment above that try says a missing key leaves "the dates" unset. That is what happens, but only because of where the two lines sit.

The category check has a crash in it. The IntentFilter carries an action and one category. Android matches an intent against a filter when every category of the intent is in the filter, and an intent with no categories passes that test trivially. For such an intent getCategories() returns null, and calling contains on it throws a NullPointerException. That call sits outside the try, so it escapes onReceive. The extra is also read twice, once before the check and again inside it, which does nothing useful.

I want per-entry tolerance, so I pull the parsing out of the anonymous receiver into two package-private static methods. parseNotices takes the string and returns the list. parseNotice turns one JSONObject into a PushMessage, or returns null when the entry cannot be used. The price-alert mapping from "msgtype" to priority moves into a small priorityFor method with the same switch: "STOCKPRICE" gives 1 and everything else gives 0. Because the methods are static and take plain inputs, a unit test can call them directly without registering a receiver or faking an activity.

A smaller fix is possible: wrap each loop iteration in its own try inside the receiver. That would keep the anonymous class long and still untestable. The category fix and the date fix would also stay tangled with the loop. Splitting the work keeps onReceive to its own job, which is to filter the intent, hand the string over and post the result.

In parseNotices, a string that is not a JSON array still prints the JSONException and leads to no reload, as today. Each element is fetched with optJSONObject, so a number or string in the array is skipped instead of being fatal. parseNotice reads the three required keys inside a try and returns null if any of them fails. The broad catch is kept on purpose: the old outer catch(Exception) swallowed anything thrown while building a notice, and I do not want the receiver to start throwing from the setters now. The setters' bodies live elsewhere and probably only store values, but I do not want to rely on that.

The dates each get their own try, in the same one-line style as before. A missing trigger time then no longer costs the fire time, and a missing fire time still leaves the trigger time set, as before. I keep the catch as Exception rather than JSONException. The old inner catch swallowed anything from the date setters, and setSentDate or setReceivedDate may well parse their argument. The comment that spoke of "the dates" together is rewritten to say they are read independently.

One edge case needs care: a batch that has entries but none of them can be read. The old behaviour kept the current list whenever the batch was bad. If the new code returned an empty list here, the ReloadTask would wipe a good inbox because of a corrupt broadcast. So parseNotices returns null when the array is non-empty but nothing could be parsed, and the receiver posts nothing in that case. A genuinely empty array, "[]", still gives an empty list and still clears the inbox, exactly as it does now. That distinction is what a test should pin down, alongside the partial-batch case.

The receiver now returns early when getCategories() is null or lacks the reload category, and when the extra is missing. Today a missing extra ends up in new JSONArray(null), which probably throws inside the try and is swallowed silently. The early return makes that explicit without changing the outcome. The action and category strings are used both in the filter and in the check, so I move them into two private static final constants with the same values. The filter keeps matching exactly what it matches today, and nothing that sends these broadcasts has to change.

Walking the first example through the new code, the price alert comes back from parseNotice with id "XYZ", title "Price above 100", body "STOCKPRICE" and priority 1. The second entry returns null and is skipped. parseNotices returns a one-element list, and the ReloadTask swaps in a one-element array, so getView inflates the price-alert row and shows both texts. For the second example the notice has its received date set to "10:00", its sent date unset, and priority 0.

Callers are unaffected. NoticeInboxFragment builds the adapter with the activity, the context and a layout id, then reads items with getItem and calls release when done. The constructor signature, getItem, release and the rendering all stay as they are. The one visible difference is that partially bad batches now appear instead of being dropped. That difference is the point of the work.

A test for the two static methods should cover several cases. A fully valid array should give priorities 1 and 0 for "STOCKPRICE" and any other type. An array with one entry missing "title" should give the rest. A non-object element should be skipped. "[]" should give an empty list, while an array of only bad entries should give null. A non-array string should also give null. Each date key alone should set only its own field. A test of the receiver itself would send an intent with the action but no category and check that nothing is thrown.

The class header comment describes the receiver as parsing the array into PushMessage objects. I extend it to say that entries are read one at a time and unreadable ones are skipped, so the comment still matches what the code does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of notices that is fed by local broadcasts, not by the base adapter's own list. A
- * receiver registered in the constructor parses a JSON array string into PushMessage objects. It
- * then posts a ReloadTask to the activity's UI thread, which swaps in the new notices array and
+ * receiver registered in the constructor parses a JSON array string into PushMessage objects,
+ * reading each entry on its own so that an unreadable entry is skipped rather than costing the
+ * whole batch. It then posts a ReloadTask to the activity's UI thread, which swaps in the new
+ * notices array and
  * redraws. getCount, getItem and getView all read that array. Each message's priority picks one of
  * two row layouts. release() unregisters the receiver and should be called when the adapter is
  * discarded.
@@ -37,6 +39,9 @@
 	PushMessage[] notices = null;
 	BroadcastReceiver receiver;
 
+	private static final String ACTION_NOTICE = "id.co.belviria.postmaterial.action_notice";
+	private static final String RELOAD_CATEGORY = "id.co.belviria.postmaterial.show_reload";
+
 	/**
 	 * Runs on the UI thread, so the array is replaced and the list notified on the same thread
 	 * that reads it in getView.
@@ -58,55 +63,23 @@
 		super(context, resource);
 		
 		// Register until release() and reload the list whenever this event arrives
-		IntentFilter filter = new IntentFilter("id.co.belviria.postmaterial.action_notice");
-		filter.addCategory("id.co.belviria.postmaterial.show_reload");
+		IntentFilter filter = new IntentFilter(ACTION_NOTICE);
+		filter.addCategory(RELOAD_CATEGORY);
 		receiver = new BroadcastReceiver() {
-			
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Only intents that carry the reload category are parsed. Other intents,
+				// including ones with no categories at all, are ignored.
+				if(intent.getCategories() == null || !intent.getCategories().contains(RELOAD_CATEGORY))
+					return;
 				String msg = intent.getStringExtra(FeedConfig.MessageField.STRING.toString());
-				// Only intents that carry the reload category are parsed. Other intents are
-				// ignored.
-				if(intent.getCategories().contains("id.co.belviria.postmaterial.show_reload")) {
-					msg = intent.getStringExtra(FeedConfig.MessageField.STRING.toString());
-					// Parse data to JSON then to PushMessage, and land in ArrayList
-					JSONArray data;
-					ArrayList<PushMessage> items = new ArrayList<PushMessage>();
-					try {
-						data = new JSONArray(msg);
-						for(int i = 0; i < data.length(); i++) {
-							JSONObject object = data.getJSONObject(i);
-							PushMessage push = new PushMessage();
-							// The JSON keys are stored across fields: "title" goes to id,
-							// "message" to title, and "msgtype" to body. getView and the switch
-							// below read them under these field names.
-							push.setId(object.getString("title"));
-							push.setTitle(object.getString("message"));
-							push.setBody(object.getString("msgtype"));
-							// The two dates are optional. A missing key throws inside this inner
-							// try, which leaves the dates unset but still keeps the notice.
-							try {
-								push.setSentDate(object.getString("triggerTime"));
-								push.setReceivedDate(object.getString("fireTime")); }
-							catch(Exception e) {}
-							
-							// Price alerts get their own view type
-							switch(push.getBody()) {
-							case "STOCKPRICE":
-								push.setPriority(1);
-								break;
-							default: push.setPriority(0);
-							}
-							
-							items.add(push);
-						}
-						ctx.runOnUiThread(new ReloadTask(items));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch(Exception e) {
-						
-					}
-				}
+				if(msg == null)
+					return;
+				ArrayList<PushMessage> items = parseNotices(msg);
+				// A batch that could not be read at all leaves the current list in place
+				if(items != null)
+					ctx.runOnUiThread(new ReloadTask(items));
 			}
 		};
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
@@ -118,6 +91,72 @@
 	 */
 	public void release() {
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Parses a JSON array string into notices. Each entry is read on its own, so an entry that is
+	 * not an object or lacks a required key is skipped and the rest of the batch is kept.
+	 * Returns null when the string is not a JSON array, or when the array has entries but none of
+	 * them could be read. An empty array gives an empty list, which clears the inbox.
+	 */
+	static ArrayList<PushMessage> parseNotices(String msg) {
+		JSONArray data;
+		try {
+			data = new JSONArray(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<PushMessage> items = new ArrayList<PushMessage>();
+		for(int i = 0; i < data.length(); i++) {
+			JSONObject object = data.optJSONObject(i);
+			if(object == null)
+				continue;
+			PushMessage push = parseNotice(object);
+			if(push != null)
+				items.add(push);
+		}
+		if(items.isEmpty() && data.length() > 0)
+			return null;
+		return items;
+	}
+
+	/**
+	 * Builds one notice, or returns null when a required key is missing.
+	 */
+	static PushMessage parseNotice(JSONObject object) {
+		PushMessage push = new PushMessage();
+		// The JSON keys are stored across fields: "title" goes to id, "message" to title, and
+		// "msgtype" to body. getView and priorityFor read them under these field names.
+		try {
+			push.setId(object.getString("title"));
+			push.setTitle(object.getString("message"));
+			push.setBody(object.getString("msgtype"));
+		} catch(Exception e) {
+			return null;
+		}
+		// The two dates are optional and read independently, so a missing trigger time no
+		// longer drops the fire time. A missing key leaves only its own date unset.
+		try {
+			push.setSentDate(object.getString("triggerTime")); }
+		catch(Exception e) {}
+		try {
+			push.setReceivedDate(object.getString("fireTime")); }
+		catch(Exception e) {}
+
+		push.setPriority(priorityFor(push.getBody()));
+		return push;
+	}
+
+	/**
+	 * Price alerts get their own view type; every other message type uses the plain row.
+	 */
+	static int priorityFor(String type) {
+		switch(type) {
+		case "STOCKPRICE":
+			return 1;
+		default: return 0;
+		}
 	}
 	@Override
 	public int getCount() {
